Several boss tests in this class bundle unrelated behaviours into one case. The irridescent and the leviathan share a loop, the totem's arrival shares a case with its cooldown attack, and the abomination's blast, throws and arena follow one another. The first failed check hides everything after it, and the spawn rule test can leave the shared level in PEACEFUL. Each of these boss behaviours, and each ranged mob's shot, should pass or fail by its own test. No existing check may be lost, and a failure must not leak into later tests.

The trouble starts with the shape of the boss cases. A JUnit method stops at its first failed assertion, so a method that checks three things in a row only ever reports the first one that breaks. The case for the irridescent and the leviathan is the clearest example: two bosses that have nothing to do with each other are wounded in the same round of the same loop, and the angel's four outcome checks come before the leviathan's two.

Take a round where the angel stores anger 4 and, through some regression, no primed TNT appears. The present check expects 1 and finds 0, the method ends, and the leviathan's outcome for that round and every later one is never judged. With a test per boss, the angel's test still fails at the same assertion, while the leviathan's runs its own 200 rounds and gives its own answer.

Sharing the loop also blurs the counting. The counts of sorrowflames, fireballs, TNT and pufferfish are taken before both hits and compared after both, and all counts across the whole level. If hurting the leviathan ever put a small fireball into the level in a round where the angel stores anger 1, the fireball check would expect 0, find 1, and point at the angel. Once only one boss is hit between the two counts, the growth belongs to that boss and to whatever its hit sets off.

The totem has the same weakness in sequence. Its case first wants 8 bolts, each with a larger offset of exactly 5, and only then steps through the cooldown. If the arrival strikes 7 bolts, the test stops at the size check and says nothing about whether the score climbs by one per tick or whether an attack follows. Those are separate promises, so I give them separate tests. The cooldown test still summons the totem the full way and takes the arrival bolts out of the level, because its later count expects the attack to add exactly one bolt of its own.

The abomination holds three behaviours: the radius 12 blast on arrival, the throw when a player touches it, and the obsidian and decomposed entities that come from ticking. I split it along those lines. All three tests begin with the same complete summoning, blast included, so neither the throw test nor the arena test starts from a state that today's case never reaches.

The blocks need a thought, since clearing before each test takes away entities and recorded explosions but not blocks. The arena therefore stays at x 300.5 once it is built, and the throw test might run after it. I keep the coordinates anyway: the throw test sets the player's position directly every round and reads the displacement straight after the touch, so leftover obsidian probably has no say in it. The arena test is the only one of the three that ticks the server, so its wait for the block to stop being air should still start from air.

The earthwarden splits in two. Its 200 wounds and their summons, explosions and falling obsidian form one case, which keeps the check that no enchanted spirit appears while the warden lives. The killing hit becomes a case of its own on a fresh warden. There I repeat the check that no spirit exists beforehand, so the single spirit counted afterwards has to come from the death, and I also assert that the warden really is dead after the hit of 1000. That way a missing spirit can be told apart from a warden that survived.

Splitting would multiply two small rituals, so they become helpers. One places a mob and finishes its spawn as MOB_SUMMONED, which the totem and abomination cases both spell out today. The other lands a hit of 1 and heals back to the maximum, which the warden loop and the boss loop both contain. The summoning helper is bounded by Mob, because finishing a spawn is something a Mob does, and it returns the concrete type just as spawn does.

The ranged case is a little different. Both shooters fire into one level, and the check depends on the first arrow being the sorrowflame's and the second the irridescent's. If the sorrowflame fires nothing, the list has size 1 and the message only says that 2 were expected, without naming the culprit. I prefer one shared check that takes the shooter's type and its projectile class, with a short test for each mob. Each test then expects exactly one arrow, and its name says whose it is.

That arrangement also allows a sharper owner check. Today the owner only has to be some Mob, and the target is itself a living entity standing in the same level, so a projectile credited to the wrong mob could slip through. With one shooter in hand I can require the owner to be that very entity. The old condition is still covered, because I bound the shooter's type by Mob as well as RangedAttackMob. The speed bounds stay as they are: more than 1 along x and less than 0.5 either way along z.

The spawn rule test leaks in another way. It switches the level to PEACEFUL, makes two assertions and then restores NORMAL, so if the mudcrawler were allowed to spawn in peaceful, the assertFalse would throw and the restoring line would never run. Every later test on that level would then run in PEACEFUL, and bosses might misbehave for a reason that has nothing to do with them. Putting the restoration in a finally block costs almost nothing: with passing assertions the level ends at NORMAL exactly as now, and with a failing one it ends there too.

I considered resetting the difficulty in the method that clears the level before each test. That would protect this class, but the server is shared through ForgeHost and other test classes may well use it, so a reset that waits for this class's next test could come too late. Cleaning up where the change is made is the safer choice. I also considered grouped assertions that collect failures instead of separate tests, but they would not untangle the two bosses' counts, and the report would still carry a single name for several behaviours.

The randomness needs checking too, since these loops rely on many rounds to see every outcome. Each boss keeps its full 200 rounds, so the angel still has to show all four anger values and the leviathan ten distinct puff values, with the same odds as today. For instance, a puff score of 7 must add one pufferfish and must not leave both effects on the leviathan, while a score of exactly 5 adds no pufferfish and must give both. The abomination keeps its 50 touches and its cap of 4000 ticks.

What pins this down is the set of cases itself: every assertion that exists today still has a home, with the owner check and the warden's death made stricter. The extra cost is a few more spawned bosses and two more arrival blasts, which is small beside the ticking loops. The comment at the top of the class lists the helpers by name, so it has to mention the two new ones as well, and the comments inside the divided loops must speak only of the boss they now concern.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's entities in the shared ForgeHost test server. clear empties the level before
  * each test, except for ForgeHost.player, and drops the recorded explosions. The helpers spawn,
- * all, score and tick place entities, count them by class, read scoreboard objectives and advance
- * the server. The tests check attributes and goals, spawn rules, damage immunities, boss
+ * summon, hurt, all, score and tick place entities, wound them, count them by class, read
+ * scoreboard objectives and advance the server. Each boss behaviour has its own test, so one
+ * failure hides no other. The tests check attributes and goals, spawn rules, damage immunities, boss
  * procedures driven by stored random scores, projectiles and client renderers. Several tests
  * repeat a random action many times and check that each outcome matches the score the entity
  * stored for it.
@@ -111,6 +112,24 @@
 	}
 
 	/**
+	 * Spawns the mob and finishes the spawn as MOB_SUMMONED, which sets off whatever the boss does
+	 * on arrival.
+	 */
+	static <T extends Mob> T summon(EntityType<T> type, double x, double y, double z) {
+		T mob = spawn(type, x, y, z);
+		mob.m_6518_(level, level.m_6436_(mob.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		return mob;
+	}
+
+	/**
+	 * Lands a hit of 1 and heals back to full, so a boss survives any number of rounds.
+	 */
+	static void hurt(LivingEntity boss) {
+		boss.m_6469_(HIT, 1);
+		boss.m_21153_(boss.m_21233_());
+	}
+
+	/**
 	 * Matches with isInstance, so subclasses of the given class are counted too.
 	 */
 	static List<Entity> all(Class<?> type) {
@@ -162,12 +181,15 @@
 		assertFalse(SpawnPlacements.m_21759_(monster, level, MobSpawnType.NATURAL, pos, new Random()));
 		level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
 		assertTrue(SpawnPlacements.m_21759_(monster, level, MobSpawnType.NATURAL, pos, new Random()));
-		// PEACEFUL blocks the monster but not the creature. NORMAL is restored afterwards because
-		// the level is shared, but an assertion that fails first leaves the level at PEACEFUL.
+		// PEACEFUL blocks the monster but not the creature. The level is shared, so NORMAL is
+		// restored even when an assertion fails.
 		level.difficulty = Difficulty.PEACEFUL;
-		assertFalse(SpawnPlacements.m_21759_(monster, level, MobSpawnType.NATURAL, pos, new Random()));
-		assertTrue(SpawnPlacements.m_21759_(creature, level, MobSpawnType.NATURAL, pos, new Random()));
-		level.difficulty = Difficulty.NORMAL;
+		try {
+			assertFalse(SpawnPlacements.m_21759_(monster, level, MobSpawnType.NATURAL, pos, new Random()));
+			assertTrue(SpawnPlacements.m_21759_(creature, level, MobSpawnType.NATURAL, pos, new Random()));
+		} finally {
+			level.difficulty = Difficulty.NORMAL;
+		}
 	}
 
 	@Test
@@ -197,13 +219,12 @@
 	}
 
 	@Test
-	void earthwardenHurtSummonsExplodesOrDropsObsidianAndDeathBringsASpirit() {
+	void earthwardenHurtSummonsExplodesOrDropsObsidian() {
 		TheEarthwardenEntity warden = spawn(MonstersandmetalsModEntities.THE_EARTHWARDEN.get(), 100.5, 100, 100.5);
 		// Runs 200 rounds of 1 damage, each followed by a heal to full so the warden never dies;
 		// every round must store a summon_chance from 1 to 10.
 		for (int i = 0; i < 200; i++) {
-			warden.m_6469_(HIT, 1);
-			warden.m_21153_(warden.m_21233_());
+			hurt(warden);
 			int chance = score("summon_chance", warden);
 			assertTrue(chance >= 1 && chance <= 10);
 		}
@@ -214,25 +235,37 @@
 		assertTrue(all(FallingBlockEntity.class).stream()
 				.allMatch(e -> ((FallingBlockEntity) e).m_31981_().m_60734_() == MonstersandmetalsModBlocks.ENCHANTD_OBSIDIAN.get()));
 		assertFalse(all(FallingBlockEntity.class).isEmpty());
-		// No enchanted spirit appears while the warden lives, and the killing hit of 1000 brings
-		// exactly one.
+		// No enchanted spirit appears while the warden lives.
+		assertTrue(all(EnchantedSpiritEntity.class).isEmpty());
+	}
+
+	@Test
+	void earthwardenDeathBringsOneEnchantedSpirit() {
+		TheEarthwardenEntity warden = spawn(MonstersandmetalsModEntities.THE_EARTHWARDEN.get(), 100.5, 100, 100.5);
+		// There is no spirit before the killing hit of 1000, and exactly one after it.
 		assertTrue(all(EnchantedSpiritEntity.class).isEmpty());
 		warden.m_6469_(HIT, 1000);
+		assertTrue(warden.m_21224_());
 		assertEquals(1, all(EnchantedSpiritEntity.class).size());
 	}
 
 	@Test
-	void totemStrikesLightningOnSpawnAndAttacksWhenItsCooldownRunsOut() {
-		TheTotemEntity totem = spawn(MonstersandmetalsModEntities.THE_TOTEM.get(), 200.5, 100, 200.5);
+	void totemStrikesLightningAroundItselfWhenSummoned() {
 		// Finishing the spawn as MOB_SUMMONED must strike 8 bolts. For each, the larger of its x
 		// and z offsets from the totem is exactly 5, so all of them lie on the edge of a square 10
 		// wide centred on it.
-		totem.m_6518_(level, level.m_6436_(totem.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		summon(MonstersandmetalsModEntities.THE_TOTEM.get(), 200.5, 100, 200.5);
 		List<Entity> bolts = all(LightningBolt.class);
 		assertEquals(8, bolts.size());
 		for (Entity bolt : bolts)
 			assertEquals(5, Math.max(Math.abs(bolt.m_20185_() - 200.5), Math.abs(bolt.m_20189_() - 200.5)), 1e-9);
-		level.entities.removeAll(bolts);
+	}
+
+	@Test
+	void totemAttacksWhenItsCooldownRunsOut() {
+		TheTotemEntity totem = summon(MonstersandmetalsModEntities.THE_TOTEM.get(), 200.5, 100, 200.5);
+		// The arrival bolts go, so that only the bolt of the attack is counted below.
+		level.entities.removeAll(all(LightningBolt.class));
 		// After ticks 1 to 118 the cooldown score equals the tick count and no arrow exists; the
 		// 119th tick resets it to 0 and fires 1 bolt and 4 arrows.
 		for (int i = 1; i < 119; i++) {
@@ -247,15 +280,19 @@
 	}
 
 	@Test
-	void abominationExplodesOnSpawnThrowsPlayersBackAndBuildsItsArena() {
-		TheAbominationEntity abomination = spawn(MonstersandmetalsModEntities.THE_ABOMINATION.get(), 300.5, 100, 300.5);
-		abomination.m_6518_(level, level.m_6436_(abomination.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+	void abominationExplodesWhenSummoned() {
+		summon(MonstersandmetalsModEntities.THE_ABOMINATION.get(), 300.5, 100, 300.5);
 		// Explosions were cleared before the test, so index 0 is the spawn blast: radius 12,
 		// DESTROY, at x 300.5.
 		Explosion blast = level.explosions.get(0);
 		assertEquals(12, blast.radius);
 		assertEquals(Explosion.BlockInteraction.DESTROY, blast.blockInteraction);
 		assertEquals(300.5, blast.x);
+	}
+
+	@Test
+	void abominationThrowsBackPlayersThatTouchIt() {
+		TheAbominationEntity abomination = summon(MonstersandmetalsModEntities.THE_ABOMINATION.get(), 300.5, 100, 300.5);
 		ServerPlayer player = new ServerPlayer(ForgeHost.server, level);
 		boolean thrown = false;
 		// Each of 50 rounds puts the player back on the abomination and calls m_6123_. Score b
@@ -271,6 +308,11 @@
 			thrown |= dx > 0;
 		}
 		assertTrue(thrown);
+	}
+
+	@Test
+	void abominationBuildsItsArenaAndBringsDecomposed() {
+		TheAbominationEntity abomination = summon(MonstersandmetalsModEntities.THE_ABOMINATION.get(), 300.5, 100, 300.5);
 		// BlockPos from doubles floors each value, so this is block (302, 101, 300).
 		BlockPos obsidian = new BlockPos(302.5, 101, 300.5);
 		// Ticks until that block is no longer air and a decomposed entity exists, capped at 4000;
@@ -286,25 +328,18 @@
 	}
 
 	@Test
-	void irridescentAndLeviathanRunTheirHurtProcedures() {
+	void irridescentHurtDoesWhatItsAngerNames() {
 		TheIrridescentEntity angel = spawn(MonstersandmetalsModEntities.THE_IRRIDESCENT.get(), 400.5, 100, 400.5);
-		TheLeviathanEntity leviathan = spawn(MonstersandmetalsModEntities.THE_LEVIATHAN.get(), 500.5, 100, 500.5);
-		Set<Integer> angers = new HashSet<>(), puffs = new HashSet<>();
+		Set<Integer> angers = new HashSet<>();
 		for (int i = 0; i < 200; i++) {
-			// Each round reapplies f_19606_ to the angel, calls m_21219_ on the leviathan and
-			// takes counts before the hits, so the checks see only what this round added.
+			// Each round reapplies f_19606_ to the angel and takes counts before the hit, so the
+			// checks see only what this round added.
 			angel.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1));
-			leviathan.m_21219_();
-			int flames = all(SorrowflameEntity.class).size(), fireballs = all(SmallFireball.class).size(), tnt = all(PrimedTnt.class).size(),
-					puffers = all(Pufferfish.class).size();
-			for (LivingEntity boss : List.of(angel, leviathan)) {
-				boss.m_6469_(HIT, 1);
-				boss.m_21153_(boss.m_21233_());
-			}
+			int flames = all(SorrowflameEntity.class).size(), fireballs = all(SmallFireball.class).size(), tnt = all(PrimedTnt.class).size();
+			hurt(angel);
 			// the outcome is the one the stored score names
-			int anger = score("angel_anger", angel), puff = score("puff_spawn", leviathan);
+			int anger = score("angel_anger", angel);
 			angers.add(anger);
-			puffs.add(puff);
 			// Anger 1 adds 2 sorrowflames, 2 adds 3 small fireballs, 3 removes the angel's
 			// f_19606_, and 4 adds one primed TNT. For anger 2, for example, fireballs grow by 3,
 			// flames and TNT stay the same and the effect remains.
@@ -312,33 +347,58 @@
 			assertEquals(anger == 2 ? 3 : 0, all(SmallFireball.class).size() - fireballs);
 			assertEquals(anger != 3, angel.m_21023_(MobEffects.f_19606_));
 			assertEquals(anger == 4 ? 1 : 0, all(PrimedTnt.class).size() - tnt);
+		}
+		// The 200 rounds must produce all four anger values.
+		assertEquals(Set.of(1, 2, 3, 4), angers);
+	}
+
+	@Test
+	void leviathanHurtDoesWhatItsPuffScoreNames() {
+		TheLeviathanEntity leviathan = spawn(MonstersandmetalsModEntities.THE_LEVIATHAN.get(), 500.5, 100, 500.5);
+		Set<Integer> puffs = new HashSet<>();
+		for (int i = 0; i < 200; i++) {
+			// Each round calls m_21219_ on the leviathan and counts the pufferfish before the hit,
+			// so the checks see only what this round added.
+			leviathan.m_21219_();
+			int puffers = all(Pufferfish.class).size();
+			hurt(leviathan);
+			int puff = score("puff_spawn", leviathan);
+			puffs.add(puff);
 			// A puff score above 5 adds one pufferfish; exactly 5 gives the leviathan both
 			// f_19592_ and f_19606_.
 			assertEquals(puff > 5 ? 1 : 0, all(Pufferfish.class).size() - puffers);
 			assertEquals(puff == 5, leviathan.m_21023_(MobEffects.f_19592_) && leviathan.m_21023_(MobEffects.f_19606_));
 		}
-		// The 200 rounds must produce all four anger values and ten distinct puff values.
-		assertEquals(Set.of(1, 2, 3, 4), angers);
+		// The 200 rounds must produce ten distinct puff values.
 		assertEquals(10, puffs.size());
 	}
 
 	@Test
-	void rangedMobsShootTheirProjectileAtTheTarget() {
+	void sorrowflameShootsItsProjectileAtTheTarget() {
+		assertShoots(MonstersandmetalsModEntities.SORROWFLAME.get(), SorrowflameEntityProjectile.class);
+	}
+
+	@Test
+	void irridescentShootsItsProjectileAtTheTarget() {
+		assertShoots(MonstersandmetalsModEntities.THE_IRRIDESCENT.get(), TheIrridescentEntityProjectile.class);
+	}
+
+	/**
+	 * Lets a fresh shooter fire once at a target 10 blocks towards +x and checks the one projectile
+	 * that results.
+	 */
+	static <T extends Mob & RangedAttackMob> void assertShoots(EntityType<T> type, Class<? extends AbstractArrow> projectile) {
 		LivingEntity target = spawn(MonstersandmetalsModEntities.THE_GRITTED.get(), 610.5, 100, 600.5);
-		// The target stands 10 blocks towards +x from both shooters, and each shooter fires once.
-		for (RangedAttackMob shooter : List.<RangedAttackMob>of(spawn(MonstersandmetalsModEntities.SORROWFLAME.get(), 600.5, 100, 600.5),
-				spawn(MonstersandmetalsModEntities.THE_IRRIDESCENT.get(), 600.5, 100, 600.5)))
-			shooter.m_6504_(target, 1);
+		T shooter = spawn(type, 600.5, 100, 600.5);
+		shooter.m_6504_(target, 1);
 		List<Entity> shots = all(AbstractArrow.class);
-		// Exactly two projectiles, in the order the shooters fired, one of each mod type.
-		assertEquals(2, shots.size());
-		assertTrue(shots.get(0) instanceof SorrowflameEntityProjectile && shots.get(1) instanceof TheIrridescentEntityProjectile);
-		for (Entity shot : shots) {
-			// Each must move faster than 1 along +x, with z motion under 0.5, and be owned by a
-			// Mob.
-			assertTrue(shot.m_20184_().f_82479_ > 1 && Math.abs(shot.m_20184_().f_82481_) < 0.5);
-			assertTrue(((AbstractArrow) shot).m_37282_() instanceof Mob);
-		}
+		assertEquals(1, shots.size());
+		Entity shot = shots.get(0);
+		assertTrue(projectile.isInstance(shot), shot.getClass().getName());
+		// It must move faster than 1 along +x, with z motion under 0.5, and be owned by the very
+		// mob that fired it.
+		assertTrue(shot.m_20184_().f_82479_ > 1 && Math.abs(shot.m_20184_().f_82481_) < 0.5);
+		assertSame(shooter, ((AbstractArrow) shot).m_37282_());
 	}
 
 	@Test
